Every text field of a car image has a column length, but the entity accepts strings of any length. An over-long brand, pattern, path or note typed into the admin form passes silently. It then fails later, when the row is written, as a database error that does not name the field. Some databases may instead cut the value short.

Setters should refuse a value that will not fit, with a message naming the field and its limit. Forms should be able to read the same limits and check input before saving.

The entity maps twelve text columns, and each has a `length` in its `@Column` annotation. The values are 255 for display name and car name pattern, 180 for car key and rotation group, 100 for brand, 120 for model family and variant, 50 for car class, object position and usage context, 500 for image path and 1000 for the admin note. Every string setter passes its argument through the private `trim`. That helper strips both ends and passes null through. Nothing compares the result with the declared length, so the limits exist only in the annotations and in the generated schema.

That is the gap. The admin view builds a fresh `CarImage`, fills it from text fields and reads values back through the getters, for example `image.setAdminNote(noteField.getValue())`. An administrator can paste a 1200-character note or a 600-character image path, and the entity stores it in memory without complaint. The failure only appears when the persistence provider flushes the row. It then arrives as a driver or constraint exception about a too-long value, usually without saying which field was at fault. On a database running in a lenient mode the value may be cut short instead, which is worse for an image path or a car name pattern that is later matched against data.

I want each setter to enforce the column length it belongs to, and I want the limits written in one place. Right now the numbers exist only as literals inside the annotations. If I add a check with a second copy of each literal, the two will drift apart the first time someone widens a column. So I introduce one public static final int per text column and point both the `@Column(length = ...)` attribute and the setter check at it. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today: same column names, same lengths, same nullability. The generated schema does not change.

Making the constants public is deliberate. The admin form probably wants to set a maximum length on its text fields, or at least check input before it calls a setter. Reading the limit from the entity keeps the form and the column in step. I also add a small public static check that says whether a value fits a given length once it is trimmed the way the setters trim it. A form can use it for a field-level error message rather than catching an exception from the entity. Null always fits, since null stays null.

The setter check runs on the trimmed value, not the raw argument. Trimming is what actually gets stored, so surrounding whitespace must not count against the limit. Take `setBrand` with 98 letters followed by five spaces. It passes and stores the 98 letters, just as today. With 120 letters and no spaces it now throws an IllegalArgumentException reading "brand must not be longer than 100 characters, but has 120". Today that value would sit in the field until the flush failed.

I count characters as code points rather than UTF-16 units, because the column lengths are meant as character counts. Most databases probably count VARCHAR lengths in characters as well. With `String.length()`, a display name full of emoji or other supplementary characters would be rejected at half its real allowance. A single racing car emoji is two units but one code point. Under the new check it counts as one character, and a display name of 255 such emoji is accepted as 255 characters.

I considered truncating silently instead of throwing, since that would never interrupt a save. I reject it for the same reason the database behaviour is a problem. A shortened image path points at a file that does not exist. A shortened name pattern or car key matches different cars, and nothing would tell the administrator. Throwing at the setter puts the failure next to the input that caused it.

I also considered a bean-validation annotation such as a size constraint on each field. The entity does not use that API anywhere, and I do not want a new dependency or a validation step that only runs when some framework invokes it. A plain check in the setter works wherever the setter is called, including in the service and in tests.

The shared helper grows from a bare trim into a normalising step that trims, measures and throws. I keep `trim` as its first step, so null-in-null-out and whitespace handling stay as they are. An all-whitespace value such as "   " is still stored as an empty string, not as null; the existing comment says so and I keep that sentence. The service's `getRotationGroup() == null || isBlank()` check therefore still sees the same values. I extend the comment so it also describes the length check and where the exception comes from. The message names the Java property, not the column. That is the name a developer reading a stack trace will search for, and the form field labels map to it more naturally.

Loading rows is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and fills the entity without calling the setters. Rows already in the table fit their columns by construction anyway. `priority`, `weight` and the two booleans have no length and are left alone. So is the nullability of `image_path`, which is a separate question from length and would change what a blank form saves.

For callers, nothing that passes a value within the limit notices any difference. Every getter returns what it returns today, and the only new behaviour is the exception for over-long input. The service reads through getters only, so it is untouched. The view probably needs a follow-up to catch or pre-check the limits. Until then an over-long entry surfaces as an exception at the setter instead of at the save, which is no worse than today.

Tests should pin down several things. A value exactly at the limit is accepted, and one character more is rejected with a message that contains the property name and the limit. Trailing and leading whitespace does not count toward the limit. Null passes through every setter unchanged. A string of supplementary characters is measured in code points. The static fit check must agree with the setters for the same inputs, including null and whitespace-padded strings. A test should also assert that each constant equals the `length` declared on its column, so a later schema change cannot separate them.

The work touches the top of the class for the constants, the annotations of all text fields, every string setter, and the helper at the bottom. It adds no new imports, because IllegalArgumentException and the string methods come from the core library.

@@ -23,6 +23,21 @@
 )
 public class CarImage extends AbstractPersistence {
 
+    // Column lengths, in characters, shared by the mapping below and by the string setters so the
+    // two cannot drift apart. Forms may read them to limit input before calling a setter.
+    public static final int DISPLAY_NAME_MAX_LENGTH = 255;
+    public static final int CAR_KEY_MAX_LENGTH = 180;
+    public static final int CAR_NAME_PATTERN_MAX_LENGTH = 255;
+    public static final int BRAND_MAX_LENGTH = 100;
+    public static final int MODEL_FAMILY_MAX_LENGTH = 120;
+    public static final int CAR_CLASS_MAX_LENGTH = 50;
+    public static final int VARIANT_MAX_LENGTH = 120;
+    public static final int IMAGE_PATH_MAX_LENGTH = 500;
+    public static final int OBJECT_POSITION_MAX_LENGTH = 50;
+    public static final int USAGE_CONTEXT_MAX_LENGTH = 50;
+    public static final int ROTATION_GROUP_MAX_LENGTH = 180;
+    public static final int ADMIN_NOTE_MAX_LENGTH = 1000;
+
     // Starts as true, so a newly built image is enabled unless setEnabled(false) is called before
     // saving.
     @Column(name = "enabled", nullable = false)
@@ -32,39 +47,39 @@
     @Column(name = "primary_image", nullable = false)
     private boolean primaryImage;
 
-    @Column(name = "display_name", length = 255)
+    @Column(name = "display_name", length = DISPLAY_NAME_MAX_LENGTH)
     private String displayName;
 
-    @Column(name = "car_key", length = 180)
+    @Column(name = "car_key", length = CAR_KEY_MAX_LENGTH)
     private String carKey;
 
-    @Column(name = "car_name_pattern", length = 255)
+    @Column(name = "car_name_pattern", length = CAR_NAME_PATTERN_MAX_LENGTH)
     private String carNamePattern;
 
-    @Column(name = "brand", length = 100)
+    @Column(name = "brand", length = BRAND_MAX_LENGTH)
     private String brand;
 
-    @Column(name = "model_family", length = 120)
+    @Column(name = "model_family", length = MODEL_FAMILY_MAX_LENGTH)
     private String modelFamily;
 
-    @Column(name = "car_class", length = 50)
+    @Column(name = "car_class", length = CAR_CLASS_MAX_LENGTH)
     private String carClass;
 
-    @Column(name = "variant", length = 120)
+    @Column(name = "variant", length = VARIANT_MAX_LENGTH)
     private String variant;
 
     // The only string column declared non-null in this entity; every other text field may stay
     // null.
-    @Column(name = "image_path", nullable = false, length = 500)
+    @Column(name = "image_path", nullable = false, length = IMAGE_PATH_MAX_LENGTH)
     private String imagePath;
 
-    @Column(name = "object_position", length = 50)
+    @Column(name = "object_position", length = OBJECT_POSITION_MAX_LENGTH)
     private String objectPosition;
 
-    @Column(name = "usage_context", length = 50)
+    @Column(name = "usage_context", length = USAGE_CONTEXT_MAX_LENGTH)
     private String usageContext;
 
-    @Column(name = "rotation_group", length = 180)
+    @Column(name = "rotation_group", length = ROTATION_GROUP_MAX_LENGTH)
     private String rotationGroup;
 
     // Defaults to 100 for a new image; because the field is a primitive int, a value is always
@@ -76,7 +91,7 @@
     @Column(name = "weight", nullable = false)
     private int weight = 1;
 
-    @Column(name = "admin_note", length = 1000)
+    @Column(name = "admin_note", length = ADMIN_NOTE_MAX_LENGTH)
     private String adminNote;
 
     public boolean isEnabled() {
@@ -100,7 +115,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = trim(displayName);
+        this.displayName = normalize(displayName, DISPLAY_NAME_MAX_LENGTH, "displayName");
     }
 
     public String getCarKey() {
@@ -108,7 +123,7 @@
     }
 
     public void setCarKey(String carKey) {
-        this.carKey = trim(carKey);
+        this.carKey = normalize(carKey, CAR_KEY_MAX_LENGTH, "carKey");
     }
 
     public String getCarNamePattern() {
@@ -116,7 +131,7 @@
     }
 
     public void setCarNamePattern(String carNamePattern) {
-        this.carNamePattern = trim(carNamePattern);
+        this.carNamePattern = normalize(carNamePattern, CAR_NAME_PATTERN_MAX_LENGTH, "carNamePattern");
     }
 
     public String getBrand() {
@@ -124,7 +139,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = trim(brand);
+        this.brand = normalize(brand, BRAND_MAX_LENGTH, "brand");
     }
 
     public String getModelFamily() {
@@ -132,7 +147,7 @@
     }
 
     public void setModelFamily(String modelFamily) {
-        this.modelFamily = trim(modelFamily);
+        this.modelFamily = normalize(modelFamily, MODEL_FAMILY_MAX_LENGTH, "modelFamily");
     }
 
     public String getCarClass() {
@@ -140,7 +155,7 @@
     }
 
     public void setCarClass(String carClass) {
-        this.carClass = trim(carClass);
+        this.carClass = normalize(carClass, CAR_CLASS_MAX_LENGTH, "carClass");
     }
 
     public String getVariant() {
@@ -148,7 +163,7 @@
     }
 
     public void setVariant(String variant) {
-        this.variant = trim(variant);
+        this.variant = normalize(variant, VARIANT_MAX_LENGTH, "variant");
     }
 
     public String getImagePath() {
@@ -156,7 +171,7 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = trim(imagePath);
+        this.imagePath = normalize(imagePath, IMAGE_PATH_MAX_LENGTH, "imagePath");
     }
 
     public String getObjectPosition() {
@@ -164,7 +179,7 @@
     }
 
     public void setObjectPosition(String objectPosition) {
-        this.objectPosition = trim(objectPosition);
+        this.objectPosition = normalize(objectPosition, OBJECT_POSITION_MAX_LENGTH, "objectPosition");
     }
 
     public String getUsageContext() {
@@ -172,7 +187,7 @@
     }
 
     public void setUsageContext(String usageContext) {
-        this.usageContext = trim(usageContext);
+        this.usageContext = normalize(usageContext, USAGE_CONTEXT_MAX_LENGTH, "usageContext");
     }
 
     public String getRotationGroup() {
@@ -180,7 +195,7 @@
     }
 
     public void setRotationGroup(String rotationGroup) {
-        this.rotationGroup = trim(rotationGroup);
+        this.rotationGroup = normalize(rotationGroup, ROTATION_GROUP_MAX_LENGTH, "rotationGroup");
     }
 
     public int getPriority() {
@@ -204,13 +219,38 @@
     }
 
     public void setAdminNote(String adminNote) {
-        this.adminNote = trim(adminNote);
+        this.adminNote = normalize(adminNote, ADMIN_NOTE_MAX_LENGTH, "adminNote");
+    }
+
+    // Tells whether a value, trimmed the same way the setters trim it, fits into a column of the
+    // given length; null always fits. Lets a form check input before handing it to a setter.
+    public static boolean fitsColumn(String value, int maxLength) {
+        String trimmed = trim(value);
+        return trimmed == null || characterCount(trimmed) <= maxLength;
     }
 
     // Shared by all string setters: trims both ends and returns null unchanged, so an
-    // all-whitespace value such as "   " is stored as an empty string, not as null.
-    private String trim(String value) {
+    // all-whitespace value such as "   " is stored as an empty string, not as null. The trimmed
+    // value is then measured in characters (code points) against the column length, so an
+    // over-long value fails here with the field named instead of later when the row is written.
+    private static String normalize(String value, int maxLength, String fieldName) {
+        String trimmed = trim(value);
+        if (trimmed != null) {
+            int length = characterCount(trimmed);
+            if (length > maxLength) {
+                throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+                        + " characters, but has " + length);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String trim(String value) {
         return value == null ? null : value.trim();
     }
 
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
